Whoever creates the favorites repository has no way to observe how loading a list's workouts turned out, although the code already reserves a handler for it that does nothing. Let the creator optionally supply one that receives the list id and the outcome of every workout load, success or any failure, before the caller continues. Code that creates the repository without a handler must keep working unchanged.

`loadFavoriteWorkouts` already has the idea of a result handler, but it is a local lambda `result` with an empty body, so nobody outside the function can supply one. It is also wired up incompletely. The HTTP error, the successful body and the null body all call `result(it)` before resuming, while `onFailure`, the missing token and the failed token load resume the continuation directly. If I only made the lambda configurable, an observer would miss exactly the outcomes where the network or the token is at fault.

I want the handler to be a constructor parameter, `onWorkoutsResult`, with a default that does nothing. A parameter on `loadFavoriteWorkouts` itself would not fit, because the function is an override and its caller already receives the result as the return value. The observer is someone else, namely the code that builds the repository. The handler takes the list id as well as the result, since a `Failure` holding a network error does not say which list was being loaded.

To keep the outcomes from drifting apart again, I put notifying and resuming into one local function value, `deliver`, defined before the coroutine is launched so that the token branches can use it too. Take list id 7 and a call that ends in `onFailure` with an `IOException`. At present the caller gets `Failure` with that exception and the handler slot is skipped. With `deliver`, the handler first receives 7 and that same `Failure`, and then the caller is resumed with it. For a 404 with an error body, the present code passes the `HttpException` failure to a lambda that discards it; now the supplied handler receives it with the id. What the caller gets back is the same in both examples.

The repository is constructed with two arguments from Kotlin and also from Java. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. The new parameter goes last, which leaves the existing argument order valid.

Calling the handler before resuming keeps the order the code already intends, but it has a cost: if the handler throws, the continuation is never resumed and the caller stays suspended. I state in the parameter's comment that it must not throw, rather than swallow its exceptions silently. The comment also says that no particular thread is promised, because token failures are delivered from the launched coroutine and the rest from the service callback. Tests should check that each of the six outcomes reaches the handler exactly once with the right id, that the caller receives the same result object, and that a repository built without a handler returns the same results.

@@ -24,10 +24,15 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
-class LibraryListsRepositoryImpl(
+class LibraryListsRepositoryImpl @JvmOverloads constructor(
     private val service: LibraryService,
-    private val tokenProvider: TokenProvider
-
+    private val tokenProvider: TokenProvider,
+    /**
+     * Receives the list id and the outcome of every loadFavoriteWorkouts call, before the caller
+     * is resumed. It runs on whichever thread delivers the outcome, and it must not throw, because
+     * the caller would then never be resumed.
+     */
+    private val onWorkoutsResult: (Long, Result<FavoriteWorkoutList>) -> Unit = { _, _ -> }
 ) : LibraryListsRepository {
     /**
      * Parent of every coroutine that the suspend methods launch, so all of them share one
@@ -144,18 +149,22 @@
 
     override suspend fun loadFavoriteWorkouts(listId: Long): Result<FavoriteWorkoutList> {
         return suspendCoroutine { continuation ->
-            scope.launch {
-                when (val tokenResult = tokenProvider.loadToken()) {
-                    is Success -> {
-                        val token = tokenResult.data.get()
-                        if (token != null) {
-                            // Handler notified with each result before the caller is resumed; currently a no-op
-                            val result: (Result<FavoriteWorkoutList>) -> Unit = {}
+            // Every outcome, token failures included, goes through here, so the handler never
+            // misses a result that the caller gets.
+            val deliver: (Result<FavoriteWorkoutList>) -> Unit = { result ->
+                onWorkoutsResult(listId, result)
+                continuation.resume(result)
+            }
+            scope.launch {
+                when (val tokenResult = tokenProvider.loadToken()) {
+                    is Success -> {
+                        val token = tokenResult.data.get()
+                        if (token != null) {
                             // The response mapping matches loadFavoriteLists, except that no cache
                             // is written and every outcome also goes to the result handler first.
                             service.getFavoriteWorkoutListDetais(token, listId).enqueue(object : Callback<FavoriteWorkoutList> {
                                 override fun onFailure(call: Call<FavoriteWorkoutList>, t: Throwable) {
-                                    continuation.resume(Failure(t))
+                                    deliver(Failure(t))
                                 }
 
                                 override fun onResponse(
@@ -166,34 +175,23 @@
                                     // resumes with HttpException; a 200 with an empty body takes
                                     // the null-body branch further down.
                                     if (response.body() == null && response.errorBody() != null) {
-                                        Failure(HttpException(response)).let {
-                                            result(it)
-                                            continuation.resume(it)
-                                        }
+                                        deliver(Failure(HttpException(response)))
                                         return
                                     }
                                     response.body()?.let {
-                                        Success(it).let {
-                                            result(it)
-                                            continuation.resume(it)
-                                        }
-
-                                    } ?: Failure(Throwable("Response body is null")).let {
-                                        result(it)
-                                        continuation.resume(it)
-                                    }
-
-                                }
-
-                            })
-                        } else {
-                            continuation.resume(Failure(IllegalStateException("No token available")))
-                        }
-                    }
-
-                    is Failure -> {
-                        (tokenResult.error ?: Throwable("Cannot obtain token")).run {
-                            continuation.resume(Failure(this))
+                                        deliver(Success(it))
+                                    } ?: deliver(Failure(Throwable("Response body is null")))
+                                }
+
+                            })
+                        } else {
+                            deliver(Failure(IllegalStateException("No token available")))
+                        }
+                    }
+
+                    is Failure -> {
+                        (tokenResult.error ?: Throwable("Cannot obtain token")).run {
+                            deliver(Failure(this))
                         }
                     }
                 }
